The payment-methods test promises that a tap which starts nothing, or starts the wrong screen, fails. The first test does not keep that promise. It builds each next screen from whatever Intent was recorded, and it never checks where that Intent points, so a drawer item or radio button that starts nothing or the wrong screen can still pass. Only the second row of the list is ever tapped, so the other four methods are never exercised. Every step should be checked against the screen it must open, and all five methods should be covered.

Today the first test takes the Intent that the drawer's menu action started and passes it straight into Robolectric.buildActivity for PaymentMethodsActivity. It does the same after clicking the radio button, this time for CompletePaymentActivity. Neither Intent is inspected. The activity class comes from the buildActivity call, not from the Intent, so a recorded Intent aimed at some other screen still produces the expected screen. A null Intent is probably handled the same way: as far as I know, Robolectric then fills in a default Intent for the given class. The toolbar-title assertions that follow only prove that the screen the test built itself has the right title. The header comment says a tap that starts nothing or the wrong screen fails the test, but in this test it does not.

The second test already has the right idea. It compares CompletePaymentActivity.class.getName() with the started Intent's component class name and guards against a null Intent. That comparison is written inline, though, and only in that test. I want the same check at every step. So I pull it into one private static helper, nextStarted, which takes the starting activity and the expected class. It reads the next started Intent through shadowOf(from), asserts that the target class name matches, and returns the Intent so the caller can build the next screen from it. The helper takes an Activity, so android.app.Activity needs an import. shadowOf is already called on MainActivity and PaymentMethodsActivity instances, so the Activity overload is already in use.

The helper also guards against getComponent() returning null. The old inline check would throw a NullPointerException on an implicit Intent. With the guard, that case becomes the same failed comparison as a missing start: expected class name against null. I don't want a test failure to show up as a crash inside the assertion.

Here is an example. Suppose the menu item for R.id.paymentMethodsActivity started nothing. Today next is null, buildActivity still yields a PaymentMethodsActivity, "طرق الدفع" matches, and the test moves on. With the helper, the assertion compares PaymentMethodsActivity's full class name with null and fails on the first step. The same holds for the radio-button step. If the click on row 1 started some other activity, the present test would still build CompletePaymentActivity and pass, and now it fails.

The second gap is coverage. Both tests tap rv.getChildAt(1), the second row, and nothing else. The first test does assert the five names in order: "Master Card", "Visa", "Sadad", "Al Rajhi Bank" and the Mobily entry. But a binding slip that leaves, say, the fourth row's radio button without a click listener goes unnoticed. I add a third test, everyMethodOpensCompletePayment. It opens the list directly, as the second test does, waits until rv.getChildCount() == 5, then taps the radio button of rows 0 through 4 in turn. For each row, nextStarted must find a CompletePaymentActivity Intent. Then no further started activity may be queued behind it, which I check with a message naming the row. Finally the complete-payment screen is built from that Intent and must show "إتمام الدفع". Taking row 3 as the example: under the present tests it is never tapped, so a dead listener there passes. Under the new test the loop fails with the expected class name against null.

The check that nothing else is queued is deliberate. getNextStartedActivity consumes one Intent at a time. If a tap started two screens, the old pattern would read only the first and leave the second queued, where a later step would pick it up. After each tap I assert that the next call returns null, with "row " + row as the message. assertEquals(String, Object, Object) resolves cleanly with a null expected value and an Intent actual, so I need no new static import.

I considered also checking the extras the complete-payment screen receives for each method. This file shows no extra keys, and guessing them would tie the test to names I cannot confirm. Building CompletePaymentActivity from each real Intent and checking its title already exercises whatever each row passes, so a row whose Intent breaks that screen's setup fails too.

The second test keeps its logic. Its inline comparison becomes a call to nextStarted, and its comment about the null guard shrinks to point at the helper. The tap is still repeated twice on the already checked button, so a handler that reacts only to a change in checked state still fails on the second pass.

Two comments would become false or stale, so I fix them. The comment above the first getNextStartedActivity call only describes the null return; it should instead say why the target is now checked. The file header should mention the third test and say that each started Intent's target is checked before the next screen is built from it. That makes its claim about wrong or missing starts true. Nothing else changes: the waitFor conditions, the expected names and their order, and the titles stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Drives the payment-methods screens under Robolectric with Arabic resources. The first test goes
  * from the main screen's navigation drawer to the methods list and then to the complete-payment
- * screen. The second test opens the list directly and taps the same radio button twice. Each next
- * screen is built from the Intent the previous one started, read back through its shadow, so a tap
- * that starts nothing or the wrong screen fails the test. Rows are read only after the waitFor
+ * screen. The second test opens the list directly and taps the same radio button twice, and the
+ * third taps each of the five rows in turn. Each started Intent is read back through the starting
+ * screen's shadow and its target is checked before the next screen is built from it, so a tap that
+ * starts nothing or the wrong screen fails the test. Rows are read only after the waitFor
  * condition holds, because they and their images may not be bound yet when setup returns.
  */
 package com.evvebex.qeyas2030;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,9 +40,10 @@
     public void drawerOpensMethodsAndChoiceOpensCompletePayment() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.paymentMethodsActivity, 0);
-        // getNextStartedActivity hands back the Intent that the menu action started, or null if it
-        // started none.
-        Intent next = shadowOf(main).getNextStartedActivity();
+        // The menu action must itself start the methods list. Building from an unchecked Intent
+        // would still give a methods screen, and so hide a menu item that starts nothing or
+        // something else.
+        Intent next = nextStarted(main, PaymentMethodsActivity.class);
         PaymentMethodsActivity methods = Robolectric.buildActivity(PaymentMethodsActivity.class, next).setup().get();
         assertEquals("طرق الدفع", ((TextView) methods.findViewById(R.id.toolbar_title)).getText().toString());
         RecyclerView rv = methods.findViewById(R.id.payment_rv);
@@ -62,7 +65,7 @@
 
         // Index 1 is the second row; its radio button alone should start the next screen.
         rv.getChildAt(1).findViewById(R.id.item_paymentmethod_RBtn).performClick();
-        next = shadowOf(methods).getNextStartedActivity();
+        next = nextStarted(methods, CompletePaymentActivity.class);
         CompletePaymentActivity complete = Robolectric.buildActivity(CompletePaymentActivity.class, next).setup().get();
         assertEquals("إتمام الدفع", ((TextView) complete.findViewById(R.id.toolbar_title)).getText().toString());
     }
@@ -78,10 +81,35 @@
         // change in checked state would start nothing, and next would be null.
         for (int tap = 0; tap < 2; tap++) {
             rv.getChildAt(1).findViewById(R.id.item_paymentmethod_RBtn).performClick();
-            Intent next = shadowOf(methods).getNextStartedActivity();
-            // The null guard turns a missing start into a failed comparison instead of a
-            // NullPointerException.
-            assertEquals(CompletePaymentActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
+            // The helper's null guard turns a missing start into a failed comparison.
+            nextStarted(methods, CompletePaymentActivity.class);
         }
     }
+
+    /** Every one of the five methods, not only the second, leads to the complete-payment screen. */
+    @Test
+    public void everyMethodOpensCompletePayment() {
+        PaymentMethodsActivity methods = Robolectric.buildActivity(PaymentMethodsActivity.class).setup().get();
+        RecyclerView rv = methods.findViewById(R.id.payment_rv);
+        waitFor(() -> rv.getChildCount() == 5);
+        for (int row = 0; row < 5; row++) {
+            rv.getChildAt(row).findViewById(R.id.item_paymentmethod_RBtn).performClick();
+            Intent next = nextStarted(methods, CompletePaymentActivity.class);
+            // One tap starts one screen: nothing else may be queued behind it for a later row.
+            assertEquals("row " + row, null, shadowOf(methods).getNextStartedActivity());
+            CompletePaymentActivity complete = Robolectric.buildActivity(CompletePaymentActivity.class, next).setup().get();
+            assertEquals("إتمام الدفع", ((TextView) complete.findViewById(R.id.toolbar_title)).getText().toString());
+        }
+    }
+
+    /**
+     * Takes the next Intent that the given screen started and checks that it targets the expected
+     * screen. A missing start, or an Intent without a component, becomes a failed comparison
+     * against null instead of a NullPointerException.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next == null || next.getComponent() == null ? null : next.getComponent().getClassName());
+        return next;
+    }
 }
